When the user keeps "print all pages" selected and presses OK, the dialog reports a page range it never set. On a first OK both page getters return 0, which is not a valid page. After OK with print-all, the reported range should be the whole document: page 1 up to the last page, or up to the unknown-count limit. That way a caller that reads the range without checking the flag still gets sensible pages.

In clickOK the dialog stores printAll from the "all pages" radio. It only touches fromPage and toPage inside the if( !printAll ) branch, where it parses and validates the two text fields. The comment above that branch already admits the consequence: with printAll true the two fields keep whatever they held before, which is 0 on the first OK. The getFromPage doc comment says the same from the caller's side, that it returns the stale fromPage. Nothing afterwards fixes this, because bIsOk is set to true and the getters hand the fields out unchanged. A caller that reads getFromPage and getToPage next to isPrintAll, as the report print viewer does, gets 0 and 0 for a print-all job. That is not a real range, and it only works if every caller remembers to ignore it.

The dialog already knows the right answer. maxPage is the document's last page, and the constructor replaces an unknown count (-1) with 9999. InitData uses that same value as the default "to" page. So under print-all the range should be 1 to maxPage. I will assign it in an explicit branch for printAll, ahead of the existing validation branch, which becomes its else. I could clamp in the getters instead, but then the stored fields would stay wrong and the rule would sit in two places. I could also reject the stale values later, but then every caller would have to carry that check. Setting the fields where the decision is made keeps clickOK the single place that defines the result.

Take maxPage 10 with print-all left selected. Today the first OK gives getFromPage 0 and getToPage 0. With the change it gives 1 and 10. Built with maxPage -1, the same OK gives 1 and 9999. A specific range such as 2 to 4 still goes through the unchanged parse and the three checks in the same order, and yields 2 and 4. Invalid input, such as from 5 to 3, still shows its warning and returns with bIsOk unchanged. The fields do hold 5 and 3 after that. But the getters still return -1 because bIsOk is false, and any later accepted OK assigns both fields again, either from the print-all branch or from a fresh parse.

isPrintAll, getDPI and the dpi lookup are untouched. The cancel path still makes every getter fall back to -1 or false. The two comments this makes false have to be mended: the one above the printAll assignment and the getFromPage doc. I will also give getToPage a matching note so both getters describe the print-all case. Callers that branch on isPrintAll before reading the range see no difference. The only visible change is that the range getters now return 1 and maxPage instead of leftover values after a print-all OK.

A test should pin down four things. A print-all OK on a 10-page document reports 1 to 10. A dialog built with -1 reports 1 to 9999. A valid explicit range is reported as typed. A rejected range followed by switching to print-all and pressing OK reports 1 to maxPage rather than the rejected numbers.

@@ -101,10 +101,14 @@
     }
     public void clickOK(){	//响应“确定”事件	
 
-		// When printAll is true, fromPage and toPage keep whatever they held before, 0 on the
-		// first OK.
+		// With printAll the range is the whole document, 1 to maxPage, so the getters never
+		// report a stale or zero range. maxPage is 9999 when the page count was unknown.
 		printAll = allPagesRadio.getState();
-		if( !printAll ){
+		if( printAll ){
+			fromPage = 1;
+			toPage = this.maxPage;
+		}
+		else{
 			try{
 			    fromPage = Integer.parseInt(fromField.getText());
 			    toPage = Integer.parseInt(toField.getText());
@@ -171,8 +175,8 @@
 	}
 
 	/**
-	 * Returns -1 until OK is accepted; after an OK with print-all selected it returns the stale
-	 * fromPage.
+	 * Returns -1 until OK is accepted; after an OK with print-all selected it returns 1, the
+	 * first page of the document.
 	 */
 	public int getFromPage(){
 	    if(bIsOk){
@@ -182,6 +186,10 @@
 	        return -1;
 	    }
 	}
+	/**
+	 * Returns -1 until OK is accepted; after an OK with print-all selected it returns maxPage,
+	 * which is 9999 when the page count was unknown.
+	 */
     public int getToPage(){
         if(bIsOk){
             return this.toPage;
